Rows in the artwork list can get out of step with the artwork they display. A reused row whose new artwork has no image URL keeps the picture of the artwork it showed before. A tap on the edit icon reports the position from the row's last bind, so once entries are inserted or removed the listener can be sent to the wrong artwork. An artwork without an image should show the row layout's own picture. A tap should report where that artwork sits in the list now, or nothing if it has left the list.

Both faults have one root: a row outlives the bind that filled it. RecyclerView hands the same ViewHolder to many entries in turn, and it also keeps a bound row on screen while the list around it changes. Anything a bind leaves untouched still belongs to the previous entry, and anything a bind captures still describes the list as it was at that moment. The image suffers from the first effect, the edit tap from the second.

For the image, the bind only acts when getAppreciateArtUrl() is non-empty. With an empty or null URL the condition is false and nothing happens to iv_img at all. That is harmless on a freshly inflated row, because the view still has whatever the layout gave it. On a reused row it means the picture of the previous artwork stays under the name and details of the new one.

Take a row that showed an artwork with the URL "a.jpg" and is then bound to one whose URL is "". Under the present condition the name changes and iv_img keeps the picture from "a.jpg". With the new branch the row goes back to the picture it had when it was inflated. A third artwork with the URL "b.jpg" goes down the loading path exactly as it does now.

Setting a drawable alone is not enough. If the earlier load is still running when the row is rebound, it can finish afterwards and put the old picture back. So I first call Glide.clear on the view, which cancels the pending request and lets go of its bitmap, and only then set the drawable. The order matters, since clearing a Glide request may itself blank the view, and doing it last would wipe out the picture I have just restored.

The simplest thing to show would be null, but that could change what a fresh row without a URL displays today, should infor_item declare a picture for iv_img. I don't want to rest on that layout either way. The ViewHolder therefore remembers iv_img.getDrawable() in its constructor, before any bind has touched the view. If the layout declares nothing, the remembered value is null and the image is simply empty, so both cases come out right without naming a drawable resource.

For the tap, the click handler passes on the position parameter of onBindViewHolder, and the comment beside it already admits that this indexes artlist as it stood at that bind. When an entry is removed or inserted with a targeted notification, RecyclerView shifts the remaining rows without rebinding them. Their handlers go on reporting the old index. The same gap exists for a moment after any change to the list, until the rows are bound again.

Say the list holds A, B and C, bound at 0, 1 and 2, and A is removed. B is now at 0, yet a tap on its edit icon still reports 1, which is where C now sits, so the listener is pointed at the wrong artwork. A tap on C reports 2, which is past the end of a list of two. With the new lookup B reports 0 and C reports 1.

The obvious alternative is to ask the ViewHolder for getAdapterPosition() at tap time. I decide against it for two reasons. It follows the notifications and not the list, so it returns NO_POSITION while a full refresh is waiting for layout, even for an artwork that is still there. It also counts in the outermost adapter, so if the RecyclerView wraps this one to add a header, the number would be shifted against artlist, whereas the bind position is not. What the listener probably needs is an index into artlist.

So the handler keeps the model it was bound with, which is already final and in scope, and looks that object up in artlist. The fragment that builds this adapter passes in its own artlist with status 0, so the adapter most likely shares the list that gets changed, and the lookup sees the change at once. I compare by identity, because two different artworks with the same details may count as equal if the bean defines equality by content, and the tap is about one particular row.

The lookup tries the bound position first. That covers the ordinary case where nothing has moved, at the cost of one comparison, and it gives the same number as today. It also settles the case of one object being listed twice: with the same model at 0 and 3, an untouched row at 3 still reports 3, where a plain scan would say 0. Only if that slot holds something else, or lies past the end, does the scan run. After such a shift a doubled object resolves to its first occurrence, which I accept because either index leads to the same artwork.

If the object is nowhere in the list, the handler stays silent. A caller can notice this: today such a tap still delivers the old index, and afterwards it delivers nothing. It happens when an artwork has just been removed, or when the whole list is replaced with new model objects and the rows are not bound again yet. Dropping the tap is right there, since any number would name another artwork or none. The listener's comment has to say so, and the description at the top of the class must speak of the position at the time of the tap.

Tests should bind one holder to an entry with a URL and then to one without, and check that the drawable is the one from inflation, also when the first load completes late. For taps, they should bind three entries, remove the first without rebinding, and expect 0 and 1 from the remaining rows and no call from the removed one. An unchanged list must report the bound positions, including for an object that is listed twice.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with artwork rows from a list of ArterHomeBean.ArtInforModel, one
  * infor_item layout per entry. onCreateViewHolder inflates the row, and ViewHolder looks up its
  * views once. onBindViewHolder then fills the image, name, a combined detail line and the
- * attention count for the given position. Taps on the edit icon go to the listener registered
- * through setOnItem, carrying that row's position.
+ * attention count for the given position; an entry without an image URL gets the picture the row
+ * layout came with. Taps on the edit icon go to the listener registered through setOnItem,
+ * carrying the position the row's artwork has in the list at the time of the tap.
  */
 package com.evnelia.pictures.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +53,12 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final ArterHomeBean.ArtInforModel model = artlist.get(position);
-        if(!TextUtils.isEmpty(model.getAppreciateArtUrl())){
+        if(TextUtils.isEmpty(model.getAppreciateArtUrl())){
+            // A reused row may still show, or still be loading, the image of its previous entry.
+            // The request is cleared first, because clearing it can blank the view.
+            Glide.clear(viewHolder.iv_img);
+            viewHolder.iv_img.setImageDrawable(viewHolder.defaultImg);
+        }else{
             // The random query value makes the requested URL differ on every bind, so Glide, which
             // keys its cache by the loaded model, fetches a fresh image instead of reusing a
             // cached one.
@@ -66,9 +73,12 @@
             @Override
             public void onClick(View v) {
                 if (onItem!=null){
-                    // The position is the one captured when this row was last bound, so it indexes
-                    // artlist as it stood at that bind.
-                    onItem.onClick(position);
+                    // The captured position indexes artlist as it stood when this row was last
+                    // bound, so the entry is looked up again in the list as it is now.
+                    int current = findPosition(model, position);
+                    if (current!=RecyclerView.NO_POSITION){
+                        onItem.onClick(current);
+                    }
                 }
             }
         });
@@ -78,6 +88,25 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return artlist==null?0:artlist.size();
+    }
+
+    /**
+     * Finds where a bound entry sits in artlist now. Returns RecyclerView.NO_POSITION when the
+     * entry is no longer in the list.
+     */
+    private int findPosition(ArterHomeBean.ArtInforModel model, int boundPosition){
+        // Usually nothing has moved. Checking this slot first also keeps the right position when
+        // the same object is listed more than once.
+        if (boundPosition<artlist.size() && artlist.get(boundPosition)==model){
+            return boundPosition;
+        }
+        for (int i = 0; i < artlist.size(); i++) {
+            // Compared by identity, so another artwork with the same details is not taken for it.
+            if (artlist.get(i)==model){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void upStatus(int status){
@@ -91,10 +120,16 @@
         ImageView iv_edit;
         TextView tv_artname;
         TextView tv_infor,tv_numbers;
+        /**
+         * Picture the layout declares for iv_img, or null if it declares none.
+         */
+        Drawable defaultImg;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv_img=(ImageView) itemView.findViewById(R.id.iv_img);
+            // Read here, before any bind has put an artwork into the view.
+            defaultImg=iv_img.getDrawable();
             iv_edit=(ImageView) itemView.findViewById(R.id.iv_edit);
             tv_artname=(TextView) itemView.findViewById(R.id.tv_artname);
             tv_infor=(TextView) itemView.findViewById(R.id.tv_infor);
@@ -105,7 +140,9 @@
     //接口回调
     public interface OnItemOnclickLiseners{
         /**
-         * Receives the adapter position of the row whose edit icon was tapped.
+         * Receives the position of the artwork whose edit icon was tapped, as an index into the
+         * list given to the adapter at the time of the tap. Not called when that artwork is no
+         * longer in the list.
          */
         void onClick(int postion);
     }
